The length counter and the input limit on the key/value row drift apart. After setMaxLength the counter still shows the old maximum, editable rows in keyboard modes 1 and 2 count against a maximum other than their 11 or 18 characters, and setValueAndHint discards a smaller maximum in those modes. The counter also stays unwritten until the text first changes. The counter should always show the limit currently in force, from setup onwards, including on rows built without attributes once setMaxLength is called. A smaller requested maximum should survive setValueAndHint, and re-reading attributes should replace the earlier maximum.

The row has three places that decide how long the value may be, and they do not know about each other. setValueMaxLength appends a MaxLengthFilter and attaches a LengthCounterWatcher built with the same number. setMaxLength replaces the filter array with a single LengthFilter. setValueAndHint does the same with 11 or 18 for editable modes 1 and 2. Only the first of these touches the counter, so the other two change what the field accepts while the counter keeps its old number.

The root cause is that the maximum is copied into the watcher's constructor and never stored on the view. LengthCounterWatcher writes "${s?.length}/$maxLength" from its own field, so once it is attached nothing can correct it. The filter array is the only other record of the limit, and two of the three writers overwrite it completely.

Take an editable row in mode 2 whose maxLength attribute is 10. During attribute handling the mode filter of 18 is set and MaxLengthFilter(10) is appended, so 10 applies. Then a caller passes a value of twelve digits to setValueAndHint. The array becomes a lone LengthFilter(18), all twelve digits are accepted, and the counter reads 12/10. With the limit held as state, the same call uses the smaller of 18 and 10, the field keeps the first ten digits, and the counter reads 10/10.

The second example is an editable mode 1 row with no maxLength attribute, so the default of 300 is read. Five typed digits show 5/300 today, although the LengthFilter(11) stops input at eleven characters. Afterwards the counter shows 5/11. In the same way, on a mode 0 row setMaxLength(20) currently leaves the counter at 5/300 after five characters, and it will read 5/20.

I keep two values on the view. requestedMaxLength is what the attribute or setMaxLength asked for, and appliedMaxLength is what the field enforces at this moment. One value is not enough: if only the applied limit were stored, a mode limit of 11 would overwrite a request for 300, and a later calculation could not tell a request from a mode rule. The counter reads only appliedMaxLength, so it always reports the number that was last put into force.

All three writers go through applyMaxLength, which sets the filter, records the limit and refreshes the counter together. I considered letting setMaxLength and setValueAndHint each attach a fresh LengthCounterWatcher, since that is how setValueMaxLength works. The number would then be right, because the watcher attached last writes last, but watchers would pile up with every value set, and the counter would still wait for the next text change.

So there is one watcher, attached in inflateViews right after the views are looked up, and it no longer carries a number. Its refresh function does the writing. Text changes reach it through afterTextChanged, and applyMaxLength calls it directly when only the limit changes. This is also what fills the counter during setup: an empty row with the default limit shows 0/300 immediately instead of whatever text the counter view starts with.

The treatment of other filters has to stay as it is. setValueMaxLength keeps the existing filters today, so a filter declared in the layout survives, whereas setMaxLength and the mode branches replace everything. I keep that difference through a parameter of applyMaxLength. When filters are kept, only earlier MaxLengthFilter instances are removed, which is why that subclass remains useful even though it behaves exactly like LengthFilter.

Dropping the earlier MaxLengthFilter changes one case on purpose. initFromAttributes is public, and a second call currently appends another filter, so the smallest maximum ever read stays in force while the newest watcher shows the latest number. Afterwards the latest maximum governs both. I also clear requestedMaxLength just before the initial setValueAndHint call, because otherwise a maximum from an earlier call could cut the new initial value in modes 1 and 2.

I leave the order of setup alone. The initial value is set before setValueMaxLength runs, so the maxLength being read does not truncate it. Swapping the two calls would look tidier, but it would shorten initial texts that are displayed in full today, and nobody needs that to get a correct counter. A setup value longer than the limit therefore shows a count above the maximum, which is accurate.

setMaxLength on a mode 1 or 2 row needs a decision. Today setMaxLength(20) on an editable mode 1 row really allows twenty characters, until the next setValueAndHint restores 11. Taking the smaller number inside setMaxLength would be stricter, but it would reject input that callers can currently permit. I keep the override, and the counter reads 20 while it lasts. The next setValueAndHint then applies the smaller of 11 and 20, which is 11 as before, while a request for 8 now holds.

A row built without attributes never passes through setValueMaxLength, so today it has no counter watcher at all. With the watcher attached at inflation, it stays silent while appliedMaxLength is null, and the counter is left untouched. The first setMaxLength call sets the limit and starts the counter, which is the behaviour a caller would expect from that setter.

In setValueAndHint I derive the mode rule from one function, modeMaxLength, which returns 11, 18 or null and requires editable. setValueMaxLength needs the same rule, so keeping the numbers in the two branches would mean writing them twice. The order inside the method still matters: the filter comes first, then inputType, and for mode 2 the DigitsKeyListener comes last, because the digit set has to win over the key listener that inputType installs. Read-only rows and the other modes keep their filters there.

Tests should pin the counter text and the accepted length together. Useful cases are the counter straight after construction, setMaxLength raising and lowering the limit, mode 1 with the default maximum, and mode 2 with a maximum of 10 followed by setValueAndHint. One more should apply attributes twice with a larger second maximum, and another should call setMaxLength on a row built from a context only. A value already longer than a new limit deserves a check as well: setting filters does not shorten existing text, so fifteen characters under a new maximum of 8 should read 15/8.

@@ -50,9 +50,17 @@
     // and 2 also restrict input in setValueAndHint when editable; any other value dispatches
     // nothing.
     private var keyboardMode = 0
-    // Read by updateFocusState, setValueAndHint and setValueDrawableRight and passed to every
-    // listener callback, so it must be set before those run.
+    // Read by updateFocusState, setValueAndHint, modeMaxLength and setValueDrawableRight and passed
+    // to every listener callback, so it must be set before those run.
     private var editable = false
+    // Maximum asked for through the maxLength attribute or setMaxLength; null until one of them
+    // has been applied.
+    private var requestedMaxLength: Int? = null
+    // Limit last put on the value field, which is also the one the counter shows; null while no
+    // limit has been applied, in which case the counter is left alone.
+    private var appliedMaxLength: Int? = null
+    // The only counter watcher; inflateViews attaches it to the value field once.
+    private val counterWatcher = LengthCounterWatcher()
     private var masked = false
     private var actionListener: KeyActionListener? = null
     // 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE in applyExtraVisibility; the default 1 hides
@@ -154,9 +162,38 @@
     }
 
     private fun setValueMaxLength(maxLength: Int) {
-        // Adds to the existing filters. Each call adds another counter watcher.
-        valueView?.let { it.filters = it.filters + MaxLengthFilter(maxLength) }
-        valueView?.addTextChangedListener(LengthCounterWatcher(maxLength))
+        requestedMaxLength = maxLength
+        // Filters of other kinds stay in place, and a smaller mode limit wins over maxLength.
+        applyMaxLength(minOf(maxLength, modeMaxLength() ?: maxLength), keepOtherFilters = true)
+    }
+
+    // Character limit of the keyboard mode: 11 for mode 1 and 18 for mode 2, both only while the
+    // row is editable. Null means that the mode sets no limit of its own.
+    private fun modeMaxLength(): Int? {
+        if (!editable) {
+            return null
+        }
+        return when (keyboardMode) {
+            1 -> 11
+            2 -> 18
+            else -> null
+        }
+    }
+
+    // The one place that changes the length limit, so the filter and the counter always agree.
+    // Without keepOtherFilters the whole filter array is replaced; with it, only a limit set here
+    // earlier is dropped. Text already in the field is not shortened.
+    private fun applyMaxLength(limit: Int, keepOtherFilters: Boolean = false) {
+        valueView?.let {
+            val otherFilters: List<InputFilter> = if (keepOtherFilters) {
+                it.filters.filterNot { filter -> filter is MaxLengthFilter }
+            } else {
+                emptyList()
+            }
+            it.filters = (otherFilters + MaxLengthFilter(limit)).toTypedArray()
+        }
+        appliedMaxLength = limit
+        counterWatcher.refresh()
     }
 
     private fun setValueSize(sizePx: Float) {
@@ -188,9 +225,10 @@
     }
 
     fun setMaxLength(maxLength: Int) {
-        // Replaces the whole filter array, including any MaxLengthFilter and any mode limit set by
-        // setValueAndHint.
-        valueView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        requestedMaxLength = maxLength
+        // Replaces the whole filter array. The given maximum also overrides a mode limit until the
+        // next setValueAndHint call, which applies the smaller of the two.
+        applyMaxLength(maxLength)
     }
 
     fun setRightText(text: String) {
@@ -224,6 +262,10 @@
             rightTextView = container.findViewById(DrawableResources.id.right_text)
             extraView = container.findViewById(DrawableResources.id.extra_text)
 
+            // Attached once here rather than with each new limit; it writes nothing until a limit
+            // has been applied.
+            valueView?.addTextChangedListener(counterWatcher)
+
             addView(container)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,7 +280,8 @@
                 attrs, DrawableResources.styleable.KeyValueTwoLineView, 0, 0
             )
             val keyText = styled.getString(DrawableResources.styleable.KeyValueTwoLineView_keyText)
-            // 300 is the limit used for the filter and counter when maxLength is not set.
+            // 300 is the limit used for the filter and counter when maxLength is not set, unless
+            // the keyboard mode of an editable row imposes a smaller one.
             val maxLength = styled.getInteger(DrawableResources.styleable.KeyValueTwoLineView_maxLength, 300)
             val keyColor = styled.getColor(DrawableResources.styleable.KeyValueTwoLineView_keyColor, -0x1000000)
             // Default is 14sp converted to pixels; on a display whose scaled density is 2, that is
@@ -283,8 +326,11 @@
             keyLeftDrawable?.let { setKeyDrawableLeft(it) }
             keyRightDrawable?.let { setKeyDrawableRight(it) }
 
-            // Runs before setValueMaxLength: in editable mode 1 the mode filter array is set first
-            // and MaxLengthFilter(300) is appended, so the smaller limit of 11 applies.
+            // Cleared first so that a maximum from an earlier call does not cut the initial value
+            // in modes 1 and 2; setValueMaxLength records the new one.
+            requestedMaxLength = null
+            // Runs before setValueMaxLength, so the maxLength read above does not cut the initial
+            // value; in editable modes 1 and 2 the mode limit already applies to it.
             setValueAndHint(valueText, valueHint)
             setValueHeight(valueHeight)
             setValueColor(valueColor)
@@ -342,22 +388,18 @@
 
     fun setValueAndHint(value: String? = "", hint: String? = "") {
         try {
-            // Editable modes 1 and 2 restrict the value to 11 numeric or 18 digit-set characters
-            if (keyboardMode == 1 && editable) {
-                valueView?.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(11))
-                    inputType = 2
-                }
-            } else if (keyboardMode == 2 && editable) {
-                valueView?.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(18))
-                    inputType = 2
-                    // Set after inputType so the digit set from the string resource decides which
-                    // characters are accepted.
-                    keyListener = DigitsKeyListener.getInstance(
-                        this@KeyValueTwoLineView.context.getString(DrawableResources.string.value_digits)
-                    )
-                }
+            // Editable modes 1 and 2 restrict the value to 11 numeric or 18 digit-set characters,
+            // or to fewer when a smaller maximum was requested.
+            modeMaxLength()?.let { modeLimit ->
+                applyMaxLength(minOf(modeLimit, requestedMaxLength ?: modeLimit))
+                valueView?.inputType = 2
+            }
+            if (keyboardMode == 2 && editable) {
+                // Set after inputType so the digit set from the string resource decides which
+                // characters are accepted.
+                valueView?.keyListener = DigitsKeyListener.getInstance(
+                    context.getString(DrawableResources.string.value_digits)
+                )
             }
 
             // For a null or empty value only the hint is applied and focus state is skipped, while
@@ -398,19 +440,25 @@
         }
     }
 
-    // Behaves exactly as LengthFilter; setValueMaxLength appends it to the existing filters.
+    // Behaves exactly as LengthFilter; its own type lets applyMaxLength recognise and replace the
+    // limit it set before.
     private class MaxLengthFilter(max: Int) :
         InputFilter.LengthFilter(max)
 
-    // Inner so it can reach counterView; it updates only on changes after it is attached, and
-    // initFromAttributes sets the value text before adding it.
-    private inner class LengthCounterWatcher(private val maxLength: Int) :
+    // Inner so it can reach counterView and the applied limit. Text changes arrive through
+    // afterTextChanged, and applyMaxLength calls refresh itself when only the limit changes.
+    private inner class LengthCounterWatcher :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // With the default limit, five typed characters show 5/300.
-            counterView?.text = "${s?.length}/$maxLength"
+            refresh()
+        }
+
+        fun refresh() {
+            val limit = appliedMaxLength ?: return
+            // With a limit of 300, five characters show 5/300.
+            counterView?.text = "${valueView?.text?.length ?: 0}/$limit"
         }
     }
 }
